The designer home screen forgets the user's chosen sort whenever the activity is recreated, for example on rotation or after the process is killed in the background. The list then reloads in the default order, the arrows show no selection, and the next tap on the same control starts the direction cycle again instead of flipping it. The chosen sort control and its direction should survive recreation: the first reload should ask for the same order, and the arrows and the next tap should carry on from where the user left off.

Sorting is held in plain instance fields. sort starts empty, isDesc starts as "true", and three tap counters, clickPrice, clickEvaluate and clickComprehensive, start at 0. clearAnimate is the only place that changes them. It sets sort to "5", "6" or "0", zeroes the other two counters, increments the chosen one and derives isDesc and the chosen arrow from whether that count is odd. Nothing writes these fields into the saved state. initView receives savedInstanceState but only builds the action bar and the two adapters.

So when the activity is recreated, a new instance starts with the field initialisers again. initData calls startRefresh, and the refresh listener requests page 1 with whatever sort and isDesc hold at that point, which after recreation means an empty sort and "true". The user's selection is lost silently. The list comes back in the default order and the arrows show whatever the layout draws, probably all pointing down.

Take one concrete case. The user taps the price control once, so clickPrice becomes 1, sort becomes "5", isDesc becomes "false" and iconArrow1 shows the up arrow. After a rotation the fields are back to "", "true" and 0, and the first refresh asks for page 1 with sort "" and isDesc "true". If the user taps price again expecting a descending order, clickPrice goes from 0 to 1 and the request is ascending once more, which is the opposite of what a second tap should do. The tap counters are part of the visible state, not just bookkeeping.

The wanted behaviour is that sort, isDesc and all three counters are written out in onSaveInstanceState and read back in initView before the first refresh runs. Since initData comes after initView and starts the refresh, the first designer request after recreation will then carry the restored sort and direction without any other change to the refresh path. The same example becomes: restored sort "5", isDesc "false", clickPrice 1, the first refresh requests "5" and "false", and the next price tap makes clickPrice 2 and asks for a descending order.

Restoring the fields is not enough on its own, because the arrows would still show the layout's defaults. Today the arrow images are set inside each of the three cases of clearAnimate, six setImageResource calls for the inactive arrows and an if/else per active arrow. Restoring would need a fourth copy of that logic. Instead I derive all three arrows from the counters in one helper. An odd count means up, anything else means down. This matches the current rule exactly: the two controls that were not chosen always have their counters zeroed, so they always point down, and the chosen one points up precisely when its count is odd. clearAnimate then only updates the counters and sort, sets isDesc from the active counter through a small helper, and calls the arrow helper once after the switch. The restore path calls the same arrow helper.

I considered saving the arrow orientations themselves, or saving only sort and isDesc and rebuilding the counters from them. Saving images is pointless when they follow from the counters. Rebuilding counters from isDesc would give the right parity but would have to guess which counter belongs to which sort code, and it would duplicate the mapping between "5", "6", "0" and the controls. Saving the five values directly keeps the bundle the single source of truth, and the mapping stays inside clearAnimate.

The saved values are only the sort selection. The designer list, the product grid and page are not kept. The first refresh after recreation reloads page 1 anyway, and showDesignerList replaces the list when page is 1. Keeping list contents across recreation would mean parcelling the records beans, which is a different and larger job, and the network refresh already runs on every start.

For the bundle I use private string keys with a screen-specific prefix, so they cannot clash with whatever the base activity or the framework store in the same bundle. The values are read with defaults equal to the field initialisers, "" for sort, "true" for isDesc and 0 for the counters. A bundle missing a key then behaves like a fresh start instead of leaving null in sort or isDesc, which the request would otherwise send.

onSaveInstanceState is declared public in my override and calls super first. If the base class keeps the framework's protected visibility, widening to public is allowed; if it already made it public, anything narrower would not compile, so public is the safe choice. I cannot rely on the base class doing any saving of these fields for me, and I probably should not assume more than that it forwards savedInstanceState to initView, which its signature suggests.

The restore runs only when savedInstanceState is not null. On a first start nothing changes: no arrow is redrawn from code, the fields keep their initialisers and the first request is the same as today. That keeps the initial look entirely up to the layout, as it is now. When restoring, the arrow helper runs after ButterKnife has bound the views, which it must have done before initView for initProgram and initRecyclerview to work with the bound lists, so the image views are available.

Inside clearAnimate the visible behaviour stays the same for the three controls. The sort codes, the reset of the other counters, the odd-means-ascending rule, the isDesc strings and the final reset of page to 1 before getDesignerList are unchanged. The only structural difference is that the arrows are drawn after the switch from the counters instead of inside each case. The method is only called with 0, 1 or 2 from handle, so the missing default case matters only in theory. Even then it would redraw arrows that already match the counters and reload, as today's code reloads too.

Comments need mending where they would become wrong. The comment on the tap counters should say they are saved with the instance state. The comment on sort says clearAnimate is the only thing that sets it, which is no longer true once a recreated screen takes it back from the bundle. The javadoc of clearAnimate should describe that it redraws all three arrows from the counters rather than resetting two arrows by hand. I keep the odd-count example and the 升序 marker near the direction rule so the existing explanation survives.

Nothing changes for callers. start still opens the screen without extras, handle keeps its signature for the generated binding, and the request arguments are the same strings as before. The existing Robolectric-style test that starts the activity with a plain intent gets the same first-start behaviour, since there is no saved state in that case.

A test should pin down the round trip. Start the screen, click the price view once, recreate the activity, and check that the first designer request after recreation uses sort "5" and isDesc "false" and that the first arrow shows the up image. Another case: click evaluate twice, so clickEvaluate is 2 and isDesc "true", recreate, then click evaluate again and expect ascending with the second arrow up. Finally, a fresh start with no saved state should still request sort "" and isDesc "true".

@@ -74,8 +74,18 @@
     private DesignerHomeExcellentProgramAdapter mProgramAdapter;
 
     /**
+     * Keys under which the sort selection is kept across recreation.
+     */
+    private static final String KEY_SORT = "designer_home_sort";
+    private static final String KEY_IS_DESC = "designer_home_is_desc";
+    private static final String KEY_CLICK_PRICE = "designer_home_click_price";
+    private static final String KEY_CLICK_EVALUATE = "designer_home_click_evaluate";
+    private static final String KEY_CLICK_COMPREHENSIVE = "designer_home_click_comprehensive";
+
+    /**
      * Tap counters for the price, evaluate and comprehensive controls. Each counts taps since that
-     * control was last chosen; an odd count means ascending.
+     * control was last chosen; an odd count means ascending. They are saved with the instance
+     * state, so a recreated screen shows the same arrows and the next tap carries on.
      */
     private int clickPrice = 0;
     private int clickEvaluate = 0;
@@ -87,7 +97,8 @@
      */
     private int page = 1;
     /**
-     * Empty until a sort control is tapped. clearAnimate then sets it to "5", "6" or "0".
+     * Empty until a sort control is tapped. clearAnimate then sets it to "5", "6" or "0", and a
+     * recreated screen takes it back from its saved state.
      */
     private String sort = "";
 
@@ -121,6 +132,9 @@
         // the first refresh.
         initProgram();
         initRecyclerview();
+        // A recreated screen takes back the sort the user chose, so the first refresh started in
+        // initData asks for the same order and the arrows match it.
+        restoreSortState(savedInstanceState);
     }
 
     @Override
@@ -265,8 +279,9 @@
     }
 
     /**
-     * Selects one sort control. It resets the other two counters and arrows, sets sort, and flips
-     * the direction on this control's tap count. It then reloads from page 1.
+     * Selects one sort control. It resets the other two counters, sets sort, and flips the
+     * direction on this control's tap count. It then redraws all three arrows from the counters
+     * and reloads from page 1.
      */
     private void clearAnimate(int pos) {
         switch (pos) {
@@ -274,60 +289,80 @@
                 clickEvaluate = 0;
                 clickComprehensive = 0;
                 this.sort = "5";
-                iconArrow2.setImageResource(R.mipmap.icon_arrow_down);
-                iconArrow3.setImageResource(R.mipmap.icon_arrow_down);
                 // Odd counts sort ascending. Example: a first price tap gives 1, ascending with
                 // the arrow up; a second tap gives 2, descending. Choosing evaluate in between
                 // resets clickPrice to 0, so the next price tap is ascending again.
                 clickPrice++;
-                //升序
-                if (clickPrice % 2 == 1) {
-                    this.isDesc = "false";
-                    iconArrow1.setImageResource(R.mipmap.icon_arrow_up);
-                } else {
-                    this.isDesc = "true";
-                    iconArrow1.setImageResource(R.mipmap.icon_arrow_down);
-                }
+                applyDirection(clickPrice);
                 break;
             case 1:
                 clickPrice = 0;
                 clickComprehensive = 0;
                 this.sort = "6";
-                iconArrow1.setImageResource(R.mipmap.icon_arrow_down);
-                iconArrow3.setImageResource(R.mipmap.icon_arrow_down);
                 clickEvaluate++;
-                //升序
-                if (clickEvaluate % 2 == 1) {
-                    this.isDesc = "false";
-                    iconArrow2.setImageResource(R.mipmap.icon_arrow_up);
-                } else {
-                    this.isDesc = "true";
-                    iconArrow2.setImageResource(R.mipmap.icon_arrow_down);
-                }
+                applyDirection(clickEvaluate);
                 break;
             case 2:
                 clickPrice = 0;
                 clickEvaluate = 0;
                 this.sort = "0";
-                iconArrow1.setImageResource(R.mipmap.icon_arrow_down);
-                iconArrow2.setImageResource(R.mipmap.icon_arrow_down);
                 clickComprehensive++;
-                //升序
-                if (clickComprehensive % 2 == 1) {
-                    this.isDesc = "false";
-                    iconArrow3.setImageResource(R.mipmap.icon_arrow_up);
-                } else {
-                    this.isDesc = "true";
-                    iconArrow3.setImageResource(R.mipmap.icon_arrow_down);
-                }
-                break;
-        }
+                applyDirection(clickComprehensive);
+                break;
+        }
+        updateArrows();
         // Resetting to page 1 makes showDesignerList replace the list rather than append, and it
         // also finishes the refresh state.
         page = 1;
         mPresenter.getDesignerList(page, sort, isDesc, content);
     }
 
+    /**
+     * Sets isDesc from the chosen control's tap count: odd counts sort ascending.
+     */
+    private void applyDirection(int clicks) {
+        //升序
+        this.isDesc = clicks % 2 == 1 ? "false" : "true";
+    }
+
+    /**
+     * Draws each arrow from its counter: up for an odd count, down otherwise. The counters of the
+     * controls not chosen are 0, so their arrows point down.
+     */
+    private void updateArrows() {
+        iconArrow1.setImageResource(clickPrice % 2 == 1 ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
+        iconArrow2.setImageResource(clickEvaluate % 2 == 1 ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
+        iconArrow3.setImageResource(clickComprehensive % 2 == 1 ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
+    }
+
+    /**
+     * Takes back the sort selection saved by onSaveInstanceState. Missing values fall back to the
+     * field defaults, and nothing happens on a first start.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sort = savedInstanceState.getString(KEY_SORT, "");
+        isDesc = savedInstanceState.getString(KEY_IS_DESC, "true");
+        clickPrice = savedInstanceState.getInt(KEY_CLICK_PRICE, 0);
+        clickEvaluate = savedInstanceState.getInt(KEY_CLICK_EVALUATE, 0);
+        clickComprehensive = savedInstanceState.getInt(KEY_CLICK_COMPREHENSIVE, 0);
+        updateArrows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort selection is kept; the lists and page are loaded again by the first
+        // refresh after recreation.
+        outState.putString(KEY_SORT, sort);
+        outState.putString(KEY_IS_DESC, isDesc);
+        outState.putInt(KEY_CLICK_PRICE, clickPrice);
+        outState.putInt(KEY_CLICK_EVALUATE, clickEvaluate);
+        outState.putInt(KEY_CLICK_COMPREHENSIVE, clickComprehensive);
+    }
+
     @Override
     public int setContentLayoutId() {
         // The layout inflated for this screen; it must contain every view bound above.
